Message rows are rendered by one very long `getView` in the message adapter, and several concerns in it are written out more than once. The circular avatar loading appears in several near-identical copies. The padding that leaves room for the time and star is duplicated between text bubbles and image captions. The read-tick selection is duplicated too. The sender lookup for contact-based groups also appears twice, and the two copies disagree.

The sender-name path tolerates a missing member list. The voice-message avatar path dereferences it and fails. The sender lookup and the avatar loading should behave the same for every kind of bubble. Where no sender picture can be resolved, including when no profile image path is set, the default avatar should appear instead of a failure.

Today every message row goes through a single `getView` that picks a layout, inflates it and then binds everything inline. Several pieces of that binding are written two or more times, and the copies have drifted apart.

Avatars on voice messages are the clearest case. For the owner's own messages the code builds a `File` from `avatarPath` and loads it with Glide, a placeholder and a `CircleTransform`. Otherwise it loads the `R.drawable.avatar` resource with the same transform. For a friend's message the same pair of Glide chains is repeated, and there is a third copy of the default-avatar chain for when the url is null or empty.

Before loading, the code works out which url belongs to the sender. In a chat whose `getGroupFlag()` is 2 it calls `group.getById(type)` and then checks `chatsById` for the label's `conversationId`. The sender-name code a little higher up does the same lookup, but only after checking `chat.isGroup() && this.group != null`.

The voice-message path has no such check on `group`. A contacts-based group whose member list has not been handed to the adapter therefore binds the name row without error but throws as soon as a voice bubble from a member is bound. That is the real inconsistency I want to remove. The duplicated lookup is the reason it exists, so the fix is to have a single lookup that both paths use.

I plan to split the lookup into two small private helpers. `findGroupLabel(type)` returns null when `group` is null and otherwise delegates to `group.getById(type)`. `findContactChat(label)` returns the matching `Conversation` from `chatsById`, or null when the label is null or its `conversationId` is not in the map.

On top of these sits `resolveSenderPictureUrl(type)`. For chats whose flag is not 2 it returns `chat.getUserPictureUrl()`, exactly as now. For flag 2 it returns the contact's picture url, or null.

The sender-name code keeps its own outer condition, so a missing `group` still collapses the name line to zero height as it does today. Inside that condition it uses the same two helpers. It still writes "NOT FOUND!" when the label or the contact is missing.

Avatar loading becomes `loadAvatar(target, path)`. It treats a null or empty path as "no file". If the path names an existing regular file, it loads that file with the avatar placeholder and the circle transform. Otherwise it loads the default drawable with the transform, exactly the two chains that exist today.

For the owner's bubble this is the same as the current behaviour whenever `avatarPath` is a real path or an empty string. An empty string builds a `File` that does not exist, so today that case already ends on the default avatar. The one difference is a null `avatarPath`. Today that throws in the `File` constructor; afterwards it shows the default avatar. I think that is the right outcome. The activity probably always passes the preference value with an empty default, so in practice nothing changes there.

The second duplication is the trailing padding that keeps the time and star from overlapping the last line of text. For plain text bubbles and for image captions the code chooses a run of spaces. The run depends on whether the row is the owner's (`type == 0`) and on `is24Hour`, with a wider gap for 12-hour times. It then passes the result through `withPadding`, which adds two more spaces for starred messages and the trailing `\u0000`.

That four-way choice is copied verbatim between `textView` and `textView2`. I will move it into `withTimePadding(message, type)`, keeping the same four string literals, so both bubble kinds are guaranteed to reserve the same room.

The heart-only message keeps its own inline padding. Its gap ignores the author, so it differs from the general rule. It only applies to text bubbles, and folding it into the shared helper would silently change captions that consist of a single heart.

For the emoji-enlarging branch that re-wraps `textView.getText()`, nothing changes. It still runs after the padded text is set, as it does now.

The third duplication is the read ticks. The same if/else on `message.getReadStatus()` selects `v_1_gray`, `v_2_gray` or `v_2_blues`. It appears once for the caption's `stato_lettura_2` and once for the main `stato_lettura`. A `bindReadStatus(view, message)` helper takes the message rather than the status value, so I do not have to assume the numeric type that `getReadStatus()` returns. The comparisons inside stay exactly as they are. The caption branch still hides the main `stato_lettura` icon afterwards, and the order of those calls is unchanged.

I considered a broader restructuring: moving layout selection into `getItemViewType` and recycling `convertView`. I decided against it for this round. The binding code mutates layout params, visibility, margins and backgrounds without ever resetting them. The reply binder also touches the row in ways I would first have to audit. Recycling rows without resetting all of that would leak state between messages. The duplication fix is self-contained and leaves the inflation strategy alone.

Two examples make the behaviour concrete. Take a voice message whose author id is 3, in a chat with group flag 2, where the adapter was built with a null `group`. Today `group.getById(3)` throws while the row is being bound. Afterwards `findGroupLabel(3)` returns null, so `resolveSenderPictureUrl` returns null and `loadAvatar` shows the default drawable. The group-specific sizing of the audio row still applies because `chat.isGroup()` is unchanged.

Now take an outgoing text "Ciao" in 24-hour mode, not starred. Today it becomes "Ciao", then the owner's 24-hour gap, then `\u0000`. Afterwards `withTimePadding` produces the identical string from the same literal. The same message as an image caption gets that same string as well, now by construction rather than by keeping two copies in sync.

Callers in the activity use `getMessage`, `getSelectedItems`, `toggleSelected`, `clearSelection`, `removeByType`, the public `avatarPath` and `group` fields, and the constructor. None of these change, and all new members are private.

A test should pin down four things. First, a voice row from a group member with a null `group` binds without throwing and shows the default avatar. Second, a voice row from a flag-2 group resolves the member contact's picture url. Third, the text bubble and the caption produce identical padded strings for each combination of author and clock format. Fourth, the three read-status values map to the three tick drawables in both tick views.

@@ -206,11 +206,12 @@
                 txt_nome_utente.setEmojiSize(((int) (txt_nome_utente.getTextSize() * 1.3)));
                 if (chat.isGroup() && this.group != null) {
 
-                    GroupLabel groupLabel = this.group.getById(type);
+                    GroupLabel groupLabel = findGroupLabel(type);
                     if (groupLabel != null) {
                         if (chat.getGroupFlag() == 2) {
-                            if (chatsById.containsKey(groupLabel.conversationId))
-                                txt_nome_utente.setText(chatsById.get(groupLabel.conversationId).getFriendName());
+                            Conversation sender = findContactChat(groupLabel);
+                            if (sender != null)
+                                txt_nome_utente.setText(sender.getFriendName());
                             else
                                 txt_nome_utente.setText("NOT FOUND!");
                         } else
@@ -240,56 +241,11 @@
 
                 if (type == 0) {// Recupero il path per mandare
                     // l'avatar dell'utente
-                    File fileInMem = new File(avatarPath);
-                    if (fileInMem.exists() && fileInMem.isFile()) {
-                        Glide.with(context)
-                                .load(fileInMem) //
-                                .placeholder(R.drawable.avatar) //
-                                .transform(new CircleTransform(context)) //
-                                .into(img_profilo);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.avatar) //
-                                .transform(new CircleTransform(context)) //
-                                .into(img_profilo);
-                    }
+                    loadAvatar(img_profilo, avatarPath);
 
                 } else {
                     //recupero il path avatar per il singolo mittente in base al tipo di chat
-                    String url = chat.getUserPictureUrl();
-                    if(chat.getGroupFlag() == 2) {
-                        GroupLabel label = group.getById(type);
-                        if(label != null)
-                            if (chatsById.containsKey(label.conversationId))
-                                url = chatsById.get(label.conversationId).getUserPictureUrl();
-                            else
-                                url=null;
-                        else
-                            url=null;
-                    }
-
-                    if (url != null && !url.isEmpty()) {
-
-                        File fileInMem = new File(url);
-                        if (fileInMem.exists() && fileInMem.isFile()) {
-                            Glide.with(context)
-                                    .load(fileInMem) //
-                                    .placeholder(R.drawable.avatar) //
-                                    .transform(new CircleTransform(context)) //
-                                    .into(img_profilo);
-                        } else {
-                            Glide.with(context)
-                                    .load(R.drawable.avatar) //
-                                    .transform(new CircleTransform(context)) //
-                                    .into(img_profilo);
-                        }
-
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.avatar) //
-                                .transform(new CircleTransform(context)) //
-                                .into(img_profilo);
-                    }
+                    loadAvatar(img_profilo, resolveSenderPictureUrl(type));
                     if (chat.isGroup()) {
                         RelativeLayout rl_sfondo = (RelativeLayout) convertView.findViewById(R.id.ly_audio);
                         ViewGroup.LayoutParams params = rl_sfondo.getLayoutParams();
@@ -348,24 +304,7 @@
 
                         textView.setEmojiSize((int) (textView.getTextSize() * 1.3)); //emoji testo
 
-                        if (type == 0) {
-                            if (is24Hour)
-                                textView.setText(
-                                        withPadding(message.isStarred(),
-                                                message.getText() + "              "));
-                            else
-                                textView.setText(withPadding(message.isStarred(),
-                                        message.getText() + "                  "));
-                        } else {
-                            if (is24Hour)
-                                textView.setText(
-                                        withPadding(message.isStarred(),
-                                                message.getText() + "            "));
-                            else
-                                textView.setText(withPadding(message.isStarred(),
-                                        message.getText() + "              "));
-
-                        }
+                        textView.setText(withTimePadding(message, type));
 
 
                         //conto le emoji per aggrandire il font
@@ -487,24 +426,7 @@
 
                     textView2.setEmojiSize((int) (textView2.getTextSize() * 1.3)); //emoji testo
 
-                    if (type == 0) {
-                        if (is24Hour)
-                            textView2.setText(
-                                    withPadding(message.isStarred(),
-                                            message.getText() + "              "));
-                        else
-                            textView2.setText(withPadding(message.isStarred(),
-                                    message.getText() + "                  "));
-                    } else {
-                        if (is24Hour)
-                            textView2.setText(
-                                    withPadding(message.isStarred(),
-                                            message.getText() + "            "));
-                        else
-                            textView2.setText(withPadding(message.isStarred(),
-                                    message.getText() + "              "));
-
-                    }
+                    textView2.setText(withTimePadding(message, type));
 
                     TextView txt_ora2 = (TextView) convertView
                             .findViewById(R.id.txt_messaggio_ora_2);
@@ -519,12 +441,7 @@
                     if (type == 0) {
                         ImageView view2 = (ImageView) convertView
                                 .findViewById(R.id.stato_lettura_2);
-                        if (message.getReadStatus() == 0)
-                            view2.setImageResource(R.drawable.v_1_gray);
-                        else if (message.getReadStatus() == 1)
-                            view2.setImageResource(R.drawable.v_2_gray);
-                        else
-                            view2.setImageResource(R.drawable.v_2_blues);
+                        bindReadStatus(view2, message);
                         ImageView readStatusIcon = (ImageView) convertView
                                 .findViewById(R.id.stato_lettura);
                         readStatusIcon.setVisibility(View.GONE);
@@ -576,17 +493,67 @@
                 //SETTA DISPLAY LETTURA
                 ImageView view = (ImageView) convertView
                         .findViewById(R.id.stato_lettura);
-                if (message.getReadStatus() == 0)
-                    view.setImageResource(R.drawable.v_1_gray);
-                else if (message.getReadStatus() == 1)
-                    view.setImageResource(R.drawable.v_2_gray);
-                else
-                    view.setImageResource(R.drawable.v_2_blues);
+                bindReadStatus(view, message);
 
             }
         }
 
         return convertView;
+    }
+
+    // testo del messaggio con lo spazio riservato all'ora (e alla stella)
+    private String withTimePadding(FakeMessage message, int type) {
+        String gap;
+        if (type == 0)
+            gap = is24Hour ? "              " : "                  ";
+        else
+            gap = is24Hour ? "            " : "              ";
+        return withPadding(message.isStarred(), message.getText() + gap);
+    }
+
+    private void bindReadStatus(ImageView view, FakeMessage message) {
+        if (message.getReadStatus() == 0)
+            view.setImageResource(R.drawable.v_1_gray);
+        else if (message.getReadStatus() == 1)
+            view.setImageResource(R.drawable.v_2_gray);
+        else
+            view.setImageResource(R.drawable.v_2_blues);
+    }
+
+    private GroupLabel findGroupLabel(int type) {
+        if (group == null)
+            return null;
+        return group.getById(type);
+    }
+
+    private Conversation findContactChat(GroupLabel label) {
+        if (label == null || !chatsById.containsKey(label.conversationId))
+            return null;
+        return chatsById.get(label.conversationId);
+    }
+
+    //recupero il path avatar per il singolo mittente in base al tipo di chat
+    private String resolveSenderPictureUrl(int type) {
+        if (chat.getGroupFlag() != 2)
+            return chat.getUserPictureUrl();
+        Conversation sender = findContactChat(findGroupLabel(type));
+        return sender != null ? sender.getUserPictureUrl() : null;
+    }
+
+    private void loadAvatar(ImageView target, String path) {
+        File fileInMem = (path == null || path.isEmpty()) ? null : new File(path);
+        if (fileInMem != null && fileInMem.exists() && fileInMem.isFile()) {
+            Glide.with(context)
+                    .load(fileInMem) //
+                    .placeholder(R.drawable.avatar) //
+                    .transform(new CircleTransform(context)) //
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.avatar) //
+                    .transform(new CircleTransform(context)) //
+                    .into(target);
+        }
     }
 
     public static void setViewMargins(View aView, int left, int top, int right, int bottom) {
